After parsing a user's items, the only way to learn which car is currently in use is to walk the whole mixed item list and know that an age of 1 marks it. Callers should be able to ask the parser directly for the car in use, and get nothing when there is none. The item list itself must stay exactly as it is.

The cars loop already works out which car is in use. It compares usedId with each entry's ucId and records the answer as setAge(1) for a match and setAge(2) otherwise. After that the answer survives only as a number inside a RoomStatus that goes into propList, and getPropList is the only accessor for the results. A caller who wants the active car has to scan that list and know what an age of 1 means here, which is easy to get wrong because nothing in the name suggests it.

I want the parser to keep a reference to that entry while it is at hand and offer it through getUsedCar. The alternative is to have the getter search propList for age 1, but that moves the same obscure convention into a second place and needs to tell cars apart from the other kinds of item. Exposing usedId alone is no better, since the caller would still have to match it against vipLevel. Remembering the object at the point of comparison needs no search and cannot disagree with the mark already set.

The point where the reference is taken matters. The comparison happens before the expire time check, and a car whose expire time is 0 is never added to the list. If I stored the reference right beside setAge(1), the getter could return a car that getPropList does not contain. So the loop notes the match in a local flag, and the field is set only once the car has been added. With usedId 7, a car with ucId 7 and leftTime 3600 is listed with age 1 today, and it is also what getUsedCar returns afterwards. With usedId 7 and the same car at leftTime 0, the car is dropped today and still is, and getUsedCar returns null.

A car without a ucId gets no age, so the flag stays false and it is never reported as in use. If two kept cars carry the matching ucId, the later one wins. The reference also has to follow the life of the list: reset clears propList, so it must drop the car too, or a reused parser would hand out a car from an earlier reply. Until reset is called, a later parse that finds no car in use leaves the earlier one in place, just as its entry stays in propList.

HttpManager creates a parser, copies getPropList into a message and calls reset, and none of that is affected, because the list keeps its contents, order and age values. A test should pin down four cases: a matching car is returned and is the same object as the one in the list, an expired matching car gives null, a reply whose cars all have another ucId gives null, and reset brings the result back to null.

@@ -23,6 +23,9 @@
 	private final String tag = "MyPropsParser";
 	
 	private ArrayList<RoomStatus> propList = new ArrayList<RoomStatus>();
+	
+	// The entry of propList that is the car in use, or null when there is none.
+	private RoomStatus usedCar = null;
 	
 	@Override
 	public final int parse(String jsonStr) {
@@ -120,18 +123,25 @@
 										if (upItem.has("leftTime")) {
 											p.setExpireTime(upItem.getLong("leftTime"));	// 剩余秒数
 										}
+										boolean inUse = false;
 										if (upItem.has("ucId")) {
 											p.setVipLevel(upItem.getInt("ucId"));			// 组合车辆ID
 											// Cars whose ucId equals usedId get age 1 and the
 											// others get 2; a car lacking ucId gets neither.
 											if (usedId == upItem.getInt("ucId")) {
 												p.setAge(1);			// 使用中
+												inUse = true;
 											} else {
 												p.setAge(2);
 											}
 										}
 										if (p.getExpireTime() != 0) {
 											propList.add(p);
+											// Remembered only once it is listed, so a dropped car
+											// is never reported as the one in use.
+											if (inUse) {
+												usedCar = p;
+											}
 										}
 									}
 								} else {
@@ -217,11 +227,22 @@
 	public final ArrayList<RoomStatus> getPropList() {
 		return propList;
 	}
+	
+	/**
+	 * Gets the car in use. It is the same object as its entry in the list from getPropList.
+	 * Like that list, it is kept across parses until reset is called.
+	 * 
+	 * @return the car in use, or null if no listed car is in use
+	 */
+	public final RoomStatus getUsedCar() {
+		return usedCar;
+	}
 
 	@Override
 	public final void reset() {
 		// Clearing here is the only thing that stops entries from earlier parses piling up.
 		propList.clear();
+		usedCar = null;
 		json = null;
 	}
 }
